One bad row can hold up the whole background task queue. If the highest-priority pending task cannot be rebuilt, asking for the next task gives nothing, however many healthy tasks wait behind it. If only part of a task's saved state fails to decrypt, the task is rebuilt from whatever is left, with values in the wrong positions.

Picking the next task should pass over rows that cannot be restored in full and return the best one that can. Callers also need a way to clear out tasks whose state no longer decrypts and learn how many went.

The choice of the next task happens in getNextCacheTask. It asks for one in-progress row, tries to rebuild it, and if that yields nothing it asks for one pending row, sorted by TASK_PRIORITY descending. Both URIs are built with a limit of 1, so each lookup has exactly one candidate. If the factory gives back null for the pending candidate, the method returns null, and the caller cannot tell that from an empty queue.

That null is sticky. Nothing in the lookup changes the row, so the next call sorts the same way, finds the same row on top and fails the same way. Everything of lower priority waits behind it until something else removes the row or changes its status. The in-progress side is milder, because failure there falls through to the pending query, but a second in-progress row that is perfectly good is never looked at.

The other half of the problem is how state is read. getTaskState walks the five state columns, decrypts each non-empty one and adds it to a list. When a column throws, it logs and carries on, so later values slide forward. Take a row whose first column no longer decrypts and whose second holds "folder-4". Today the list is ["folder-4"], and the factory receives the folder value where the first value belongs. Whether it then builds a wrong task, returns null or throws depends on the type, and none of those is a good outcome.

So I need two things: to know that a row was read incompletely, and to move on to another row when one cannot be used. For the first, I put the decrypting loop into a private readTaskState that fills a list and returns whether every stored value decrypted. getTaskState is public, so I keep its signature and its result: it calls the new method, ignores the flag and returns the same list as before, shortened on failure. Only the queue gets the strict reading.

Empty columns are a different matter from failing ones. The existing comment says that extra_1=a and extra_3=c give ["a", "c"], and the factory probably relies on that shape by now. I leave it alone: an empty column does not make a row incomplete, and a row with no state at all still goes to the factory with an empty list, exactly as it does today.

For moving on, the obvious idea is to raise the limit and walk the cursor. That only shifts the problem, since any fixed limit can be filled with bad rows, and it makes every ordinary call fetch rows it does not need. Stepping by offset is worse, because rows of equal priority have no defined order and could be seen twice or missed. I prefer to keep the limit at 1 and, after a failure, repeat the query with the failed row's _ID excluded. A healthy queue then costs the same single query per status as now.

Concretely, suppose pending row 3 has priority 9 and a column that does not decrypt, and pending row 5 has priority 2 and is sound. Today row 3 is picked, its shortened state goes to the factory, and the answer is either a misassembled task or nothing. With the new lookup, row 3 is rejected before the factory is called, the second query carries the same selection plus _ID NOT IN (3), and row 5 comes back as the next task. If row 5 were unusable too, the third query would exclude 3,5, find no row and return null.

The loop ends because each failed pass adds one more row to the excluded set, and the selection passed in already has to be honoured by the provider for the type filter to work. The exclusion is appended with AND. That is safe as long as the incoming selection is itself a single condition or a chain of ANDs; an OR in there would bind wrongly, so I state that requirement beside the helper. The first query of each lookup uses the caller's selection unchanged.

Both lookups now do the same work, so they share one method that takes the URI, the selection and the sort order. In-progress passes no sort order and pending passes TASK_PRIORITY descending, as today. In-progress still wins over pending; the difference is that pending is considered only after every matching in-progress row has failed, rather than after the first. A null cursor still counts as finding nothing.

I treat a null from the factory the same way as a failed decryption when picking: the row is passed over. If the factory throws, the exception still reaches the caller and the cursor is still closed in a finally block. Swallowing it would hide programming errors behind a skipped task, and nothing here tells me which exceptions would be harmless.

Skipping alone leaves the bad rows in the table, and each one that sorts ahead of a good one costs an extra query and another decryption attempt on every pick that reaches it. That is why there is also a public deleteUnreadableTasks. It goes through all tasks, collects the _ID of each whose state does not decrypt completely, and deletes those in one call, returning the number the provider reports. With no such rows it returns 0 without issuing a delete. It does not look at status, so a row marked in progress goes as well if its state is lost.

I deliberately do not call it from the picking code. Decryption can probably fail for a passing reason, such as the crypter not being ready yet, and then every row looks unreadable. Skipping is harmless in that situation, because the next call tries again; deleting would throw away the queue. The decision belongs to a caller who knows the crypter is working, and the comment on the method says so. It also removes only rows that fail to decrypt. A row that decrypts but is refused by the factory stays, since the fault may lie in the type handling rather than in the data.

The worst case for cost is a long queue in which nothing decrypts: one query per row with a growing exclusion list, ending in null. I accept that, as it is an abnormal state and the normal path stays as cheap as it is now. If it ever matters, fetching candidates in small batches can be added on top of the same exclusion without changing what callers see.

A test should pin down the two-row case above and expect row 5, then the same with two bad rows ahead of a good one. It should check that a bad in-progress row gives way first to another in-progress row and then to pending, that the type filter still holds after a skip, and that an all-bad queue returns null instead of looping. For state, getTaskState should still give ["folder-4"] in the example. For the cleanup, a mixed table should lose only the failing rows and the returned count should match.

@@ -4,8 +4,9 @@
  * strings), encrypts them and inserts them under a hashed key. getNextTask and
  * getNextStructureCacheTask pick one row, preferring a task in progress and then the
  * highest-priority pending one, decrypt its state columns and rebuild the task through
- * ValnoRoTaskFactory. The key-based calls differ in whether the key is hashed by the contract or
- * passed as given.
+ * ValnoRoTaskFactory. A row that cannot be rebuilt in full is passed over in favour of the next
+ * one, and deleteUnreadableTasks removes the rows whose state no longer decrypts. The key-based
+ * calls differ in whether the key is hashed by the contract or passed as given.
  */
 package com.valnoro.android.storage.contentprovider;
 
@@ -157,11 +158,25 @@
         return col;
     }
 
+    /**
+     * Decrypts the state columns of the current row. A column that fails to decrypt is left out, so
+     * the list can be shorter than the stored state.
+     */
     public static List<String> getTaskState(final Context context, final Cursor cursor) {
         final List<String> res = new ArrayList<String>();
+        readTaskState(context, cursor, res);
+        return res;
+    }
+
+    /**
+     * Adds the decrypted state of the current row to res. Returns false if any stored value failed
+     * to decrypt, in which case the values in res are no longer in their proper positions.
+     */
+    private static boolean readTaskState(final Context context, final Cursor cursor, final List<String> res) {
+        boolean complete = true;
         for (int i = 0; i < 5; i++) {
-            // The cursor must contain all five state columns; getNextCacheTask queries with a null
-            // projection, so it does.
+            // The cursor must contain all five state columns; the queries in this class that lead
+            // here use a null projection, so it does.
             final String key = cursor.getString(cursor.getColumnIndex(getStateForLocation(i)));
             // Empty columns and ones that fail to decrypt are skipped, so later values move
             // forward: extra_1=a and extra_3=c give ["a", "c"].
@@ -171,10 +186,11 @@
                     res.add(decryptedKey);
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "Error in decrypting task state values");
+                    complete = false;
                 }
             }
         }
-        return res;
+        return complete;
     }
 
     public static boolean deleteTask(final Context context, final Account ownerAccount, final String key) {
@@ -203,6 +219,41 @@
         // The status is written into the selection and matched against the whole table through the
         // delete-all URI.
         return resolver.delete(deleteAllTaskUri, BackgroundTaskDataContract.BackgroundTaskColumns.STATUS + " = " + status, null) > 0;
+    }
+
+    /**
+     * Removes the tasks whose stored state no longer decrypts, whatever their status, and returns
+     * how many were deleted. A row is judged by whether it decrypts right now, so call this only
+     * when the crypter is known to be working; otherwise sound tasks are lost as well.
+     */
+    public static int deleteUnreadableTasks(final Context context, final Account ownerAccount) {
+        final ContentResolver resolver = context.getContentResolver();
+
+        final Uri allTasksUri = BackgroundTaskDataContract.getContentUriForDeleteAllTask();
+        final List<Long> unreadableIds = new ArrayList<Long>();
+
+        Cursor c = resolver.query(allTasksUri, null, null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    if (!readTaskState(context, c, new ArrayList<String>())) {
+                        unreadableIds.add(getRowId(c));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (unreadableIds.isEmpty()) {
+            return 0;
+        }
+
+        return resolver.delete(allTasksUri, BackgroundTaskColumns._ID + " IN (" + TextUtils.join(",", unreadableIds) + ")", null);
+    }
+
+    private static long getRowId(final Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(BackgroundTaskColumns._ID));
     }
 
     public static ValnoRoTask getNextTask(final Context context, final Account account) {
@@ -244,59 +295,85 @@
     }
 
     private static ValnoRoTask getNextCacheTask(final Context context, final Account account, String extraSelection) {
-        final ContentResolver resolver = context.getContentResolver();
         // select * from backgroundtask where status=1 limit 1
         final Uri docTaskUri = BackgroundTaskDataContract.getContentUriForTaskByStatus(BackgroundTaskColumns.STATUS_PROGRESS, 1); //select one status in progress
 
-        ValnoRoTask valnoRoTask = null;
-
         // The caller's selection narrows the in-progress query, so a running task of an excluded
         // type is not returned.
-        Cursor c = resolver.query(docTaskUri, null, extraSelection, null, null);
-
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-
-                    int taskType = BackgroundTaskDataContract.CursorHelper.getTaskType(c);
-                    List<String> taskState = getTaskState(context, c);
-                    String entityKey = BackgroundTaskDataContract.CursorHelper.getEntityKey(c);
-
-                    valnoRoTask = ValnoRoTaskFactory.createTask(context, account, taskType, taskState, entityKey);
-                }
-            } finally {
-                // The cursor is closed in a finally block, even if state decryption or task
-                // creation throws.
-                c.close();
-            }
-        }
+        ValnoRoTask valnoRoTask = findRestorableTask(context, account, docTaskUri, extraSelection, null);
 
         // Pending tasks are considered only when no in-progress task was rebuilt.
         if (valnoRoTask == null) {
             //check if there are any pending tasks to run
             final Uri uri = BackgroundTaskDataContract.getContentUriForTaskByStatus(BackgroundTaskColumns.STATUS_PENDING, 1);
             // Sorting by TASK_PRIORITY DESC with limit 1 returns the highest-priority pending
-            // task; ties are left to the provider.
-            c = resolver.query(uri, null, extraSelection, null, BackgroundTaskColumns.TASK_PRIORITY + " DESC");
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-
-                        int taskType = BackgroundTaskDataContract.CursorHelper.getTaskType(c);
-                        List<String> taskState = getTaskState(context, c);
-                        String entityKey = BackgroundTaskDataContract.CursorHelper.getEntityKey(c);
-
-                        valnoRoTask = ValnoRoTaskFactory.createTask(context, account, taskType, taskState, entityKey);
-
-                    }
-                } finally {
-                    c.close();
+            // task that can be rebuilt; ties are left to the provider.
+            valnoRoTask = findRestorableTask(context, account, uri, extraSelection, BackgroundTaskColumns.TASK_PRIORITY + " DESC");
+        }
+
+        // Null means that no matching in-progress or pending row could be rebuilt.
+        return valnoRoTask;
+    }
+
+    /**
+     * Returns the first task behind the URI that can be rebuilt, or null if there is none. The URI
+     * is expected to yield one row at a time; each row that fails is excluded and the query is
+     * repeated, so a bad row cannot hide the ones after it.
+     */
+    private static ValnoRoTask findRestorableTask(final Context context, final Account account, final Uri uri,
+                                                  final String selection, final String sortOrder) {
+        final ContentResolver resolver = context.getContentResolver();
+        final List<Long> skippedIds = new ArrayList<Long>();
+
+        while (true) {
+            Cursor c = resolver.query(uri, null, excludeRows(selection, skippedIds), null, sortOrder);
+            if (c == null) {
+                return null;
+            }
+
+            try {
+                if (!c.moveToFirst()) {
+                    return null;
                 }
-            }
-        }
-
-        // Null means no matching in-progress or pending row, or the factory returned no task.
-        return valnoRoTask;
+
+                final ValnoRoTask task = rebuildTask(context, account, c);
+                if (task != null) {
+                    return task;
+                }
+                skippedIds.add(getRowId(c));
+            } finally {
+                // The cursor is closed in a finally block, even if task creation throws.
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * The selection must be a single condition or conditions joined by AND, because the exclusion
+     * is appended without brackets.
+     */
+    private static String excludeRows(final String selection, final List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return selection;
+        }
+        return selection + " AND " + BackgroundTaskColumns._ID + " NOT IN (" + TextUtils.join(",", rowIds) + ")";
+    }
+
+    /**
+     * Rebuilds the task in the current row; null if its state is incomplete or the factory returns
+     * no task.
+     */
+    private static ValnoRoTask rebuildTask(final Context context, final Account account, final Cursor c) {
+        final List<String> taskState = new ArrayList<String>();
+        if (!readTaskState(context, c, taskState)) {
+            // With a value missing, the remaining ones would reach the factory out of position.
+            return null;
+        }
+
+        final int taskType = BackgroundTaskDataContract.CursorHelper.getTaskType(c);
+        final String entityKey = BackgroundTaskDataContract.CursorHelper.getEntityKey(c);
+
+        return ValnoRoTaskFactory.createTask(context, account, taskType, taskState, entityKey);
     }
 
     public static ValnoRoTask getNextStructureCacheTask(final Context context, final Account account) {
